When the same bank card list use case is executed again before the previous response has come back, every response is still turned into a result and handed to the callback. The caller rebinds the list once per stale response, and if an older response arrives late, the screen ends up showing data for a request that was already replaced. Only the response to the most recent request on an instance should reach the callback, and superseded responses should be dropped cheaply. The loading handling of every request must stay as it is. Callers that create a fresh instance per request must see no difference.

Today `execute` reads the id through `BankcardListParams.getBankcardId(params)` and calls `getMerchantBankAccounts` on the repository. It subscribes a new anonymous `LoadingObserver` for every call. Each observer's `onNext` builds a `BankcardListResult` and calls `getCallback().onSuccess`. Each `onError` runs `super.onError(e)` and then `getCallback().onError(e)`. Nothing ties one observer to the others. If execute runs twice on one instance, both subscriptions live on independently, and both deliver to the same callback in whatever order the network answers.

That is the weakness on the path this class exists for. Refreshing a card list, or switching the id quickly, can leave several requests in flight. Each finished response costs a result allocation and a full callback pass, which is usually a list rebind on the screen. The last response to land wins, and it is not necessarily the last one asked for. Take `execute` with id 5 and then with id 7 before either answers. Today, if 7 returns first and 5 second, the callback gets the model for 7 and then the model for 5. The screen shows 5 although 7 was requested last, after two rebinds. With the change the first call gets request number 1 and the second gets 2. The response for 7 is delivered. The response for 5 checks its number 1 against the latest, 2, and returns before building any result. The result is one rebind, showing the right data. If 5 happens to return first, it is likewise dropped, and 7 is delivered when it arrives.

I use a per-instance `AtomicInteger` counter. Execute increments it and captures the value in a final local, which the anonymous observer closes over. The observer compares its captured number with the counter's current value before doing any callback work. The check is one volatile read and an int comparison. The comparison in a small private helper, `isLatestRequest`, keeps `onNext` and `onError` symmetric and readable. The atomic type costs nothing noticeable. It also keeps the check correct if the repository delivers on another thread than the one that calls execute. I cannot rule that out from here, although delivery is probably on the main thread.

The code suggests another route: keep the previous subscription and dispose it when a new execute starts, which would also save the network work. That means reaching into the observer's subscription handling, which lives in `LoadingObserver` and the repository. It would also likely change how the base class shows and dismisses loading, because a disposed observer never reaches its terminal callbacks. A generation check is purely local to this class. It leaves the base observer's lifecycle untouched and still removes the wasted result allocation and callback work. Sharing one in-flight request between calls with the same id is a different feature. It is not what is wanted here, since a newer call should replace the older one, not join it.

In `onError`, `super.onError(e)` must still run for superseded requests. The base handling is probably where loading is dismissed or the paging view controller is updated, and skipping it could leave a spinner up. So only the forwarding to `getCallback().onError` is gated. The existing comment there says the throwable is always forwarded, which is no longer true, so I reword it. The class header says failures are "then also reported to the callback", which now holds only for the latest request. I extend the header to say that superseded responses are dropped.

One subtle point is the order inside execute. `getBankcardId` dereferences params and throws on null. If I incremented the counter first, a failing call with null params would silently supersede a valid request still in flight. So I read the id into a local first and increment afterwards. A call that throws then leaves earlier requests untouched, just as it leaves them untouched today.

For callers that build a new `BankcardListUseCase` per request, as the withdraw card selection view model does with `new BankcardListUseCase(loadingview)`, each instance runs exactly one request numbered 1. The check always passes, and behaviour is identical to today. Only instances that are reused across calls gain the dropping. No public name changes: the constructors, `BankcardListParams`, `getBankcardId`, `BankcardListResult` and its `model` field all stay as they are. The new field and helper are private. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down three things. First, two executes on one instance with their responses completed in reverse order must yield exactly one `onSuccess`, carrying the second request's model. Second, an error on a superseded request must still run the base error handling but must not reach the callback's `onError`, while an error on the latest request must reach it. Third, a single execute on a fresh instance must deliver success and error exactly as before. A fourth case is worth having: execute with null params must throw without affecting a request already in flight on the same instance.

@@ -2,6 +2,9 @@
  * Fetches the merchant's bank account list for a given id and passes it back wrapped in
  * BankcardListResult. Failures go through the base observer's handling and are then also reported
  * to the callback. A paging ViewController can be handed to that observer.
+ * When execute is called again on the same instance before an earlier response arrives, the earlier
+ * response is dropped: only the most recent request builds a result or reports an error to the
+ * callback, while the base observer still handles every request.
  */
 package app.bankcard.action;
 
@@ -14,8 +17,15 @@
 import app.base.LoadingObserver;
 import app.remote.api.BankCardRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BankcardListUseCase extends BaseMvpPresenter<BankcardListUseCase.BankcardListParams, BankcardListUseCase.BankcardListResult> {
 
+
+    /**
+     * Number of the most recent execute call; responses carrying an older number are stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BankcardListUseCase() {
     }
@@ -34,21 +44,41 @@
 
     @Override
     public void execute(BankcardListParams params) {
-        BankCardRepository.getInstance().getMerchantBankAccounts(BankcardListParams.getBankcardId(params))
+        // The id is read before numbering the request, so a call that fails on its params does not
+        // supersede a request that is still in flight.
+        final int bankcardId = BankcardListParams.getBankcardId(params);
+        // Every call supersedes the ones still in flight on this instance; only the response to
+        // the most recent request is turned into a result and handed to the callback.
+        final int request = latestRequest.incrementAndGet();
+        BankCardRepository.getInstance().getMerchantBankAccounts(bankcardId)
                 .subscribe(new LoadingObserver<BankcardManageModel>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(BankcardManageModel bankcardManageModel) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getCallback().onSuccess(new BankcardListResult(bankcardManageModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; the same throwable is then forwarded to
-                        // the callback so the caller can react to the failure itself.
+                        // Base error handling runs first, for superseded requests too, so the
+                        // observer finishes as before; the same throwable is then forwarded to
+                        // the callback only while this is still the latest request.
                         super.onError(e);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getCallback().onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent execute call.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
     }
 
     public static class BankcardListParams implements ApiCall.Params {
